The main screen test leans on fixed values and on state left over from earlier work, so some of its checks can pass without testing this screen. The setup always writes 30617 as the server's version code and then 30616 back. That assumes what the shared server held and can leave it changed. The update-check assertion reads the first upgrade request the server ever saw, which may belong to another test. The back-key test checks only the latest toast's text, which still matches after a press that shows nothing. Each check should rest on what this screen did.

The setup in openMain raises the upgrade version code on the shared server so that the update check finds a newer build. It waits for the dialog and then puts the version code back in a finally block. Both values are literals: 30617 goes in and 30616 comes back. That only works while the server starts at exactly 30616. The server is shared, and the javadoc on opensBefore says so, which is why the open reports are counted before the screen starts. If the data holds some other code, the setup breaks. Suppose it holds 30620. The finally block then writes 30616, so every test after this one sees a server different from the one it found.

The fix is to read the version code before touching it, write that value plus one, and restore exactly what was read. With the usual 30616 this gives the same 30617 and the same 30616 as today. With 30620 it gives 30621 while the screen starts and 30620 afterwards. The read happens before the try, so a failure while reading changes nothing and leaves nothing to restore. The JSON object already in use offers getInt next to the put that the setup calls, and openMain is declared to throw Exception, so the checked JSON exception needs no new handling.

I considered keeping the literal and only deriving the restore value. That would still lower the code on a server that holds a higher one, though the dialog would still come. Raising by one relative to the read value is the smallest step that counts as newer than what the server held, so it is the right value to write. The dialog title the test expects, 发现新版本 3.6.16, is probably built from the version name and not the code. Nothing about that assertion changes.

The same shared-server reasoning applies to the update-check assertion, but today it is ignored there. The first test reads server.requests("upgrade").get(0) and checks that its platform is android. Both tests in this class run openMain, and each start of the screen sends an upgrade request. That must be so, because the dialog appears. Whichever test runs second therefore finds the first test's request at index 0. Other tests in the suite that start screens which check for updates probably add to the same list too. The assertion then passes on a request this screen never sent. Its params would say android in any case, so it proves nothing about this screen.

The remedy mirrors opensBefore. I record the number of upgrade requests before the screen is built, in a field that sits beside opensBefore and carries a short javadoc. The assertion then reads the request at that index. I also require the count to be exactly one higher, which matches how the test already pins the open report to exactly one more. For example, if one upgrade request is on the server before the screen starts, today's check reads entry 0, which is the old one. The new check reads entry 1 and expects a size of 2.

Is "exactly one" too strict? The dialog has appeared by the time setup returns, so at least one request came from this screen. By the time the assertion runs, the tabs have also loaded. Nothing in the flow this test drives should start a second check. A second one would probably mean a second dialog, which is a bug worth catching.

The back-key test has the same flaw in another form. After the drawer closes, one back press should show the exit prompt. That is checked with ShadowToast.getTextOfLatestToast(), and the check is fine on its own. Then the test waits 2500 ms and presses back again. The comment says this press is too late and asks again, but the only check after it is that the screen is not finishing. A screen that swallowed that press silently, or even took it as a harmless no-op, would pass.

Adding a second text check alone would not help. The latest toast is still the one from the first prompt, so its text matches whether or not a new toast was shown. The assertion has to rest on something that changes with each press.

ShadowToast.shownToastCount() gives exactly that, from the same shadow class the file already imports. I take the count once, before the drawer-closing back press. The checks that follow are then relative, and nothing depends on whether the shadow starts at zero.

The count pins down three things. After the drawer-closing press it must be unchanged. That is the concrete meaning of the existing comment's claim that this press does not count toward exiting. After the first real prompt it must be one higher, and after the late press two higher, each with the prompt text as the latest toast. Suppose the late press showed nothing. Today the text check would still see 再按一次退出程序 and pass. With the count, the test expects two toasts beyond the start, finds one, and fails.

I leave the final press alone beyond what it already checks: isFinishing and the killed process. I do not know whether the exit branch shows a toast of its own, and asserting on that would guess at behaviour rather than test the double-press window. I also keep the plain back() calls whose return value goes unchecked. The helper's javadoc only says it reports whether the screen consumed the key, and I would rather not assume the prompt branch returns true.

Some comments have to follow the code. The comment above the version-code write now says the code is raised by one above whatever the server holds and that the value read is put back. The header comment gains that the setup restores the value it found. Near the toast checks I note why the text alone is not enough, so nobody later drops the count checks as redundant.

Nothing here touches the server's data format or the request names. Every current assertion stays, and the ones that read stale state now read state this screen produced. A reader should be able to confirm the setup two ways. On a fresh server it writes and restores the same numbers as before. And the update-check assertion now fails if the screen sends no check of its own, or sends more than one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen as first opened: tabs loaded from the server, the upgrade prompt, both
  * drawers, the single open report with a location, and back-key handling. The setup raises the
- * server's version code only while the screen starts, so the upgrade check finds a newer build,
- * and waits for the dialog before restoring it. Drawer slides need frames to finish, which settle
+ * server's version code by one only while the screen starts, so the upgrade check finds a newer
+ * build, and waits for the dialog before restoring the value it found. Drawer slides need frames
+ * to finish, which settle
  * supplies by drawing the window.
  */
 package com.caltemex.liaoshen.ui.activity;
@@ -44,6 +45,12 @@
      * can expect exactly one more.
      */
     private int opensBefore;
+    /**
+     * Number of update checks already on the shared server before this screen starts. Every test
+     * here starts the screen, so the check this screen sends is the one at this index, not the
+     * first one the server ever saw.
+     */
+    private int upgradesBefore;
 
     @Before
     public void openMain() throws Exception {
@@ -51,17 +58,20 @@
         // send lat with the open report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The raised version code makes the update check offer an upgrade; the finally block sets
-        // it back even if the build fails, so other tests see no upgrade.
-        server.data().getJSONObject("upgrade").put("version_code", 30617);
+        // The version code is raised by one above whatever the shared server holds, which makes
+        // the update check offer an upgrade; the finally block puts back the value read here, not
+        // a fixed one, even if the build fails, so other tests see the server as they left it.
+        int versionCode = server.data().getJSONObject("upgrade").getInt("version_code");
+        server.data().getJSONObject("upgrade").put("version_code", versionCode + 1);
         opensBefore = server.requests("access/open").size();
+        upgradesBefore = server.requests("upgrade").size();
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waiting for the dialog ensures the check has read the raised value before it is
             // restored.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
-            server.data().getJSONObject("upgrade").put("version_code", 30616);
+            server.data().getJSONObject("upgrade").put("version_code", versionCode);
         }
         drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout_main);
     }
@@ -85,7 +95,10 @@
         assertEquals("视频", tabs.getTabAt(2).getText());
 
         assertEquals("发现新版本 3.6.16", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("android", server.requests("upgrade").get(0).params.get("platform"));
+        // The check read here must be this screen's own: exactly one more than before it started,
+        // taken at the index that count gives, since earlier starts left theirs on the server.
+        assertEquals(upgradesBefore + 1, server.requests("upgrade").size());
+        assertEquals("android", server.requests("upgrade").get(upgradesBefore).params.get("platform"));
 
         main.leftImage.performClick();
         settle();
@@ -120,19 +133,27 @@
         main.leftImage.performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        // The first back is consumed by closing the drawer and does not count toward exiting.
+        // The first back is consumed by closing the drawer and does not count toward exiting, so it
+        // shows no exit prompt.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(back());
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // The latest toast's text alone would still match a prompt shown earlier, so each press
+        // that should prompt is also checked to add one toast.
         back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2500 ms is past the two-second window, so the next back counts as a new first press; the
         // one after, 500 ms later, falls inside the window, finishes the screen and kills the
         // process.
         idleFor(2500);
         back(); // too late: asks again
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         idleFor(500);
         back();
